The push tests can only follow the happy path of a share code. The helper that plays the user's other phone throws away any reply the server sends with an error status, so no test can show what happens when a share code is refused. Nothing checks that using a code that does not exist tells the owner nothing. The sharing test also builds its own receiver just to read one more extra. Refusals should come back as readable replies, in the tests and in the start script's phone step, and the refused-code case should be covered.

Today `call` signs a request with the user's current server token, posts the body and reads the reply with `c.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` whenever the response status is 400 or above. The server's reply body is lost, and so is whatever code it gave. Any test that wants to show the server refusing something cannot use `call`. The start script's "phone" step also goes through `PushTest.call` and prints the reply, so there a refusal aborts the step instead of being printed.

I want a refusal to come back as a JSON object just like a success. After the body is written I read `c.getResponseCode()`. For a status of 400 or more I read from `c.getErrorStream()`, otherwise from `c.getInputStream()`. The parsing stays exactly as it is. For every reply that works today (2xx) the path is unchanged and the same object comes back.

`getErrorStream()` can return null when the server sent no body. In that case I throw an `IOException` that names the status and the path. That keeps the "no usable reply" case an exception, as it is now, and avoids a bare NullPointerException from `readAllBytes`. The import for `IOException` has to be added.

I also considered making `call` throw a richer exception that carries the body, so callers could catch it and inspect it. But the server's error replies are probably JSON with a `code` field, like the success replies that tests already read with `get("code")`. Returning them directly lets a test assert on the code with the same one-liner.

The caller-visible difference: a refused request now returns the server's JSON instead of throwing. The start script will print the refusal in its "(server reply to …)" line rather than stopping there. The javadoc on `call` and the file's header comment both need a sentence saying so, because they currently describe only successful calls.

The second weakness is in `listen`. It hard-codes the `uuid` extra and always makes a fresh list. The sharing test needs the `sharecode` extra of the removal broadcast, and it needs both actions in one list so their relative order can be asserted. So it registers a second anonymous `BroadcastReceiver` by hand. I generalise `listen` into a form that takes the list to fill, the action and the names of the extras to record. Each line becomes the action followed by each named extra's value, separated by single spaces.

The existing one-argument `listen(action)` stays and delegates with a new list and the single extra `"uuid"`. That gives exactly the same "action uuid" lines as now, so the logout and share-code-used assertions are untouched. A missing extra still prints as "null", because `StringBuilder.append` of a null String writes "null", just as the string concatenation did.

In the sharing test the hand-made receiver becomes a call to `listen(got, "EP_MESSAGE_REMOVE_FROM_SHARE", "uuid", "sharecode")`. For a removal intent with uuid "uuid-1" and Garden's code, the old receiver produced "EP_MESSAGE_REMOVE_FROM_SHARE uuid-1 " followed by the code. The new one builds the same string, so the assertion against `gardenCode` and the ordering with "EP_MESSAGE_STOP_SHARE uuid-2" remain as strict as before.

The new case is the one the first change makes possible. Alice is logged in through the driver and Bob is logged in on the server. Alice creates a real code for uuid-1, so the camera does have a share code and the refusal can only be about the code Bob gives. Bob then uses that code with an extra "x" appended, a code the server cannot know.

Under the present `call`, if the server answers that with an error status, the test would die on an `IOException` before any assertion. Under the new lines it gets the server's JSON back. The test asserts that the `code` is not 0, using `assertNotEquals`, which needs a new static import.

I don't assume anything about whether the server uses an error status or a 200 with a non-zero code. The new `call` returns the body either way, and the test only checks the code. The one thing the test does rely on is that the refusal body carries a `code` field. That is probably so, given how the use reply is read in the existing share test, but it still has to be checked against the server stand-in.

On the app side, after `d.pass(1000)` gives any push time to arrive, the test checks three things. The "EP_SHARE_CODE_HAS_USED" listener must have received nothing. No toast starting with "toast: Share code " may be on screen. "Garden" must still be listed. This pins down that a refused code produces no "used by" notice for the owner, which is the mirror of `shareCodeUsedByAnotherUserShowsWhoUsedIt`. I place the new test directly after that one so the pair reads together.

@@ -5,7 +5,8 @@
  * the same user elsewhere must raise a dialog that back cannot dismiss, and both of its choices
  * clear the token and the stored users; a push for a different token or an empty push changes
  * nothing. Share events reach the sharee as toasts and as broadcasts carrying the camera uuid and,
- * for a removal, the share code.
+ * for a removal, the share code. A share code that does not exist is refused by the server, and
+ * the owner's app hears nothing of it; call() returns such refusals as replies instead of failing.
  */
 package com.brinovio.eapilpanorama;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,13 +42,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Push messages from the server stand-in, through the JPush stand-in and the manifest's receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    /** What another phone of this user sends to the server (auth from the user's current token); also the start's "phone" step. */
+    /**
+     * What another phone of this user sends to the server (auth from the user's current token); also the start's "phone" step.
+     * A reply with an error status is returned as well, parsed from its body, so refusals can be checked.
+     */
     static JsonObject call(String user, String path, String body) throws Exception {
         // Seconds since the epoch, used in both the hash and the header.
         long s = System.currentTimeMillis() / 1000;
@@ -66,7 +72,13 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        // Refusals come with an error status; their body is read from the error stream and
+        // returned like any other reply, so callers can check the code the server gives.
+        int status = c.getResponseCode();
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without a body from " + path);
+            }
             // The reply body is parsed as one JSON object.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
@@ -74,13 +86,24 @@
 
     /** Local broadcasts of this action that the app sends, as "action uuid" lines. */
     private static List<String> listen(String action) {
+        return listen(new ArrayList<>(), action, "uuid");
+    }
+
+    /**
+     * Local broadcasts of this action, added to the given list as lines of the action followed by
+     * the named extras, so receivers of several actions can share one list and keep its order.
+     */
+    private static List<String> listen(List<String> got, String action, String... extras) {
         // Filled by the receiver as broadcasts arrive; callers read it after waiting.
-        List<String> got = new ArrayList<>();
         LocalBroadcastManager.getInstance(AppDriver.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing "uuid" extra shows as "null".
-                got.add(intent.getAction() + " " + intent.getStringExtra("uuid"));
+                StringBuilder line = new StringBuilder(intent.getAction());
+                for (String extra : extras) {
+                    // A missing extra shows as "null".
+                    line.append(' ').append(intent.getStringExtra(extra));
+                }
+                got.add(line.toString());
             }
         }, new IntentFilter(action));
         return got;
@@ -167,6 +190,24 @@
         // The owner's app names the code and who used it.
         d.waitFor(() -> d.texts().contains("toast: Share code " + code + " was used by bob"), 5000);
         assertEquals(List.of("EP_SHARE_CODE_HAS_USED null"), used);
+    }
+
+    @Test
+    public void unknownShareCodeIsRefusedAndTellsTheOwnerNothing() throws Exception {
+        AppDriver d = loggedInAlice();
+        CloudServer.addUser("bob", "bobpass1");
+        CloudServer.login("bob", "bob-phone");
+        List<String> used = listen("EP_SHARE_CODE_HAS_USED");
+        // A real code exists, so the refusal below is about the code given and not the camera.
+        String code = call("alice", "/camera/share/create", "{\"cameraid\":\"uuid-1\"}").get("sharecode").getAsString();
+        // A code the server never issued is refused with a non-zero code.
+        JsonObject reply = call("bob", "/camera/share/use", "{\"sharecode\":\"" + code + "x\"}");
+        assertNotEquals(0, reply.get("code").getAsInt());
+        d.pass(1000);
+        // The owner is told nothing and keeps the camera list.
+        assertTrue(used.isEmpty());
+        assertFalse(d.texts().stream().anyMatch(t -> t.startsWith("toast: Share code ")));
+        assertTrue(d.texts().contains("Garden"));
     }
 
     @Test
@@ -185,14 +226,9 @@
         d.logIn("bob", "bobpass1");
         d.waitFor(() -> d.texts().containsAll(List.of("Bob's own", "Garden", "Hall")), 10000);
         List<String> got = listen("EP_MESSAGE_STOP_SHARE");
-        // A second receiver adds to the same list and also records the share code, which a removal
-        // broadcast carries.
-        LocalBroadcastManager.getInstance(AppDriver.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction() + " " + intent.getStringExtra("uuid") + " " + intent.getStringExtra("sharecode"));
-            }
-        }, new IntentFilter("EP_MESSAGE_REMOVE_FROM_SHARE"));
+        // Removals go to the same list, so their order against stop-share is kept, and also record
+        // the share code, which a removal broadcast carries.
+        listen(got, "EP_MESSAGE_REMOVE_FROM_SHARE", "uuid", "sharecode");
         // Garden's share code, read from the server's record of the camera, is what the removal
         // broadcast must carry.
         String gardenCode = JsonParser.parseString(CloudServer.camera("uuid-1")).getAsJsonObject()
